Tests that check that something does not happen can only assert that the poll timed out. That always costs the full timeout in real time, and how much looper time gets covered depends on how fast the machine runs. Test authors need a way to check that a condition stays true across a stated span of the looper's clock, with the same coverage everywhere. The existing poll must keep behaving as it does.

The poll is built for things that should happen. It computes a wall-clock end from timeoutMs, moves the main looper in rounds, returns true as soon as the supplier says so, sleeps 20 ms between rounds and returns false once the end has passed. For a positive check that is right: the timeout is only an upper bound and success comes early. A negative check has to turn it round and assert that the result is false, which the start test does with 5000 and 100 to show that no activity is started. There the upper bound becomes the price of every passing run.

The second cost is less obvious. With stepMs above zero the looper's clock moves once per round, and the number of rounds depends on real time. For 5000 and 100, the 20 ms sleep allows at most about 250 rounds, so up to some 25 000 ms of looper time. If a round takes 100 ms on a busy machine, it is about 50 rounds and 5 000 ms. A task delayed by 10 000 ms would be caught in the first case and missed in the second, and the test passes without saying so.

I want a separate method, holdsFor, whose bound is looper time instead of wall time. Changing the poll's own bound is no option, because callers that wait for real answers with a step of 0 need the wall clock. The new method runs what is already due, checks the condition, then moves the clock in steps until exactly clockMs is covered, checking after each step. I keep the 20 ms sleep before each step, so that background threads still get a chance to post to the looper. With 5000 and 100 that makes 50 steps, 5 000 ms of looper time and about one second of sleeping, however fast the machine is. If the condition breaks on the third step, it returns false at 300 ms.

Two edges need care. A span that is no multiple of the step must not overshoot, so the last step is cut to what is left: 250 with 100 gives 100, 100 and 50. A step of zero or less would never use up the span and would loop for ever, so it is refused with an IllegalArgumentException. That differs from the poll, where 0 means that the clock stays put, and the comment has to say so. A span of 0 comes down to the single first check.

The poll's code stays as it is; only its comment gains a pointer to the new method, and the class comment mentions it. A test should post a task delayed by 300 ms and pin down that a span of 299 holds while 300 does not, and that a step of 0 is refused. Moving the start test over is a separate decision, since its covered span probably shrinks and should be picked on purpose.

@@ -20,14 +20,18 @@
 
 import server.StubServer;
 
-/** Test helpers shared by the test packages: a bounded main-looper poll, the sign-in, the category list and a drama from the stand-in backend. */
+/**
+ * Test helpers shared by the test packages: a bounded main-looper poll, a check that a condition lasts,
+ * the sign-in, the category list and a drama from the stand-in backend.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
 
     /**
      * Runs the main looper until the condition holds or timeoutMs pass; with stepMs > 0 each round also
-     * moves the looper's clock on by stepMs, so delayed work runs.
+     * moves the looper's clock on by stepMs, so delayed work runs. The bound is real time; to check that
+     * something does not happen, use {@link #holdsFor}.
      */
     public static boolean until(long timeoutMs, long stepMs, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -41,6 +45,28 @@
             Thread.sleep(20);
         }
         return false;
+    }
+
+    /**
+     * Moves the main looper's clock on by clockMs in all, in steps of stepMs (the last one may be shorter),
+     * and tells whether the condition held at the start and after every step; stops at the first failure.
+     * The bound is the looper's clock, so the span covered does not depend on the machine's speed.
+     * Unlike in until, stepMs must be above 0.
+     */
+    public static boolean holdsFor(long clockMs, long stepMs, BooleanSupplier condition) throws InterruptedException {
+        if (stepMs <= 0) throw new IllegalArgumentException("stepMs must be above 0: " + stepMs);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) return false;
+        long left = clockMs;
+        while (left > 0) {
+            // Real time for background threads to post their results.
+            Thread.sleep(20);
+            long step = Math.min(stepMs, left);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            if (!condition.getAsBoolean()) return false;
+            left -= step;
+        }
+        return true;
     }
 
     /** Signs the device's user in and waits up to timeoutMs for this sign-in's answer: a user that an earlier test left does not count. */
